The related-articles adapter keeps its display state in static fields: the density, the image width and the activity used for navigation are shared by every instance, and the last constructor or setDensity call wins. Rows built before setDensity keep a zero corner radius and a zero-width image even after density is set. The cover list is also fragile: a null list, or one like ";" or ";b.jpg", crashes or loads an empty path. After a placeholder, a row can also keep showing the default picture when it returns to an image it showed before.

Each adapter should use its own settings and activity. Every bind should show the current radius and size and a sensible cover.

Today the adapter stores `density`, `img_w` and `activity` as static fields. The constructor assigns `this.activity=act`, which writes the shared static, and `setDensity` does the same for `density` and `img_w`. The static nested `ViewHolder` reads all three. In this program the activity creates the adapter with itself as the activity, calls `setDensity(dm.density, dm.widthPixels)` and later swaps data with `setList`. That order happens to work for one adapter. It breaks when two detail screens are alive at once. The second constructor silently redirects the first list's clicks to the second activity, and the static also holds the last activity after it is gone.

Timing is the second weakness. The `ViewHolder` constructor sets the corner radius once, from `density * 4`, and nothing sets it again. A holder inflated before `setDensity` keeps a zero radius for the whole life of the recycled view. Sizing is tied to the tag check in the holder's `displayImage_inner`. Layout params are written only when the path differs from the view's tag, and `p.width = img_w` runs even while `img_w` is still 0. If a row is first bound before `setDensity`, its image gets width 0 and height 0 and the tag records the path. Rebinding the same path later skips the resize, so the image stays collapsed even though `img_w` is now 432.

The third weakness is picking the cover. `news.getPageimg().split(";")[0]` throws a NullPointerException for a null list. Java's `split` also drops trailing empty strings, so ";" or ";;" gives an empty array and `[0]` throws ArrayIndexOutOfBoundsException. For ";b.jpg" the result is "", which is not null. So the default-image branch is skipped and an empty path is handed to `ImageUtil.displayImageNormal`. The `null == path` branch in the holder can never be reached with the present expression.

The null branch has a problem of its own. It shows the placeholder but leaves the old path in the image view's tag. Suppose a row showed "a.jpg", was rebound to an article whose cover resolves to nothing, and then bound to an article with "a.jpg" again. The tag still equals "a.jpg", so nothing is reloaded and the placeholder stays.

My plan is to make the display state belong to the instance. I add `mDensity`, `mImageWidth` and a final `mActivity`, and turn `ViewHolder` into an inner class so it reads them directly. The private static `activity` goes away; nothing outside can see it. The public statics `density` and `img_w` are different, because other code may read them by name. I keep both and still assign them in `setDensity`, so they mirror the latest call of any instance, but the adapter no longer sizes rows from them. That keeps outside readers compiling and seeing the same values they see now. The comments on those fields and the file header say so, since the header currently describes the static behaviour.

One alternative the code suggests is to keep everything static and document the required call order. The header already does that, and it does not help with two adapters or with rows created early. Another is to rebuild holders when density changes. That would mean forcing new inflation and is more work than re-applying two properties. Re-applying on bind is cheap, and it matches how a list adapter is meant to work: state flows into the view on every `getView`.

For the radius, the holder gets a small `applyRadius` step that runs in the constructor and again in `initView`. It remembers the density it last used in `radiusDensity`, which starts at -1, and calls `setRectRadius` only when `mDensity` differs. The first call therefore always sets the radius, 0 before `setDensity` just as today. Once density is 3.0, the next bind sets 12.0 and later binds skip the call. I compare the density rather than the radius so the check stays exact: it only asks whether the stored float equals the current one, and multiplying by 4 never comes into it.

For the size, I separate resizing from reloading. A shared `applyImageSize(iv, height)` in the adapter writes width `mImageWidth` and the given height, and only touches `setLayoutParams` when the params differ, so steady binds do not trigger layout. While `mImageWidth` is 0 or less it leaves the params alone instead of collapsing the image to zero. The size from the row layout shows until `setDensity` supplies a width. This is a deliberate difference from today, where such rows get 0 by 0. Each caller computes its height the way it does now: the holder uses `(int) (mImageWidth * 0.65f)` and the outer method uses `(int) (mImageWidth * Constants.RATIO)`. That keeps the float arithmetic and truncation identical; passing a shared ratio through a double parameter could shift a result by one pixel. Both `displayImage_inner` methods size on every call, and the tag check now guards only the reload. The comment that said a matching row is "neither resized nor reloaded" changes to say it is not reloaded.

The outer `displayImage_inner` is private and not called from the lines I am changing. I still route it through `mImageWidth` so that no sizing in the class reads the static. It also gets the same tag clearing in its null branch. I do not remove it.

For the cover, a private static `firstImage` returns the first entry of the semicolon-separated list that is not blank. It returns null for a null list, or when every entry is blank, and null leads to the default drawable. "a.jpg;b.jpg" still gives "a.jpg". An entry such as " a.jpg" is returned as it stands, not trimmed, so paths that work today reach `ImageUtil` unchanged. Trimming is used only to decide blankness. "First listed cover image" reads most naturally as first usable entry, so ";b.jpg" gives "b.jpg" rather than the placeholder.

In both display methods, the null branch now calls `iv.setTag(null)` before showing the placeholder. The row view's own tag holds the holder and is untouched, because this is the tag of the inner image view. The navigation listener uses `mActivity`, so each list opens details from the activity that created it.

Some things deliberately stay as they are. `getCount` keeps its debug log, `getItem` still returns null, and a null entry in the list still leaves the row as it was. `setDensity` does not refresh the list itself. I would rather not call an inherited notify method from a base class whose exact shape I have not verified. The comment there says existing rows pick up new values on their next bind, and callers that set density before attaching the adapter, as this program probably does, see no difference.

Two worked examples. Take a 1080 px screen at density 3.0, where `setDensity` runs only after a row holding "a.jpg" was bound. Today that row keeps radius 0 and a 0 by 0 image on every later bind of "a.jpg". With the new code, the first bind keeps the layout's own size and radius 0. After `setDensity`, the next bind sets radius 12.0 and size 432 by 280, since (int)(432 * 0.65f) is 280, and it does not reload "a.jpg". For page images, ";" crashes today with an index exception and ";b.jpg" loads "". With the new code they show the default picture and "b.jpg".

Tests should pin down `firstImage` for null, "", ";", ";;", ";b.jpg", " ;b.jpg", "a.jpg;b.jpg" and " a.jpg". They should also check that a holder created before `setDensity` gets the new radius and size on rebind, and that two adapters open details from their own activities. Finally, a row bound to "a.jpg", then to a blank cover, then to "a.jpg" again should reload "a.jpg".

@@ -1,9 +1,10 @@
 /*
- * Binds a list of articles to rows showing a title and the first listed cover image, each opening
- * the article's detail screen when tapped. setDensity sets the static density and image width that
- * the static ViewHolder reads, so it must run before rows are created for the corner radius and
- * size to apply. The activity used for navigation is static too, shared by every instance and set
- * by the most recent constructor.
+ * Binds a list of articles to rows showing a title and the first non-blank listed cover image
+ * (the default picture when there is none), each opening the article's detail screen through the
+ * activity given to this adapter's constructor. The corner radius and image size come from this
+ * adapter's own setDensity values and are applied on every bind, so rows created before setDensity
+ * take them up when they are bound again. The public static density and img_w fields only mirror
+ * the latest setDensity call of any instance.
  */
 package com.soldevel.mornsky.theta.adapter;
 
@@ -39,10 +40,16 @@
 	final int MaxCount = 1;
 
 	private List<tb_articlevideo> mModelList;
+	// Mirrors the density of the latest setDensity call of any instance; rows use mDensity.
 	public static float density;
-	private static Activity activity;
+	// Activity used for navigation by this adapter's rows only.
+	private final Activity mActivity;
 	private int screen_w;
+	// Density and image width of this adapter; 0 until setDensity is called.
+	private float mDensity;
+	private int mImageWidth;
 	// 每张图片的宽度
+	// Mirrors mImageWidth of the latest setDensity call of any instance; rows use mImageWidth.
 	public static int img_w = 0;
 
 	public List<tb_articlevideo> getListPartList() {
@@ -54,7 +61,7 @@
 	}
 
 	public PinglunAdapter(Context context, List<tb_articlevideo> news,final Activity act) {
-		this.activity=act;
+		this.mActivity = act;
 		this.mModelList = news;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -62,9 +69,13 @@
 	public void setDensity(float density, int screen_w) {
 		this.density = density;
 		this.screen_w = screen_w;
+		this.mDensity = density;
 		// The image width is 40% of the screen, rounded up: a 1080 px screen gives ceil(432.0) =
 		// 432.
-		img_w = (int) Math.ceil(this.screen_w * 0.4);
+		mImageWidth = (int) Math.ceil(this.screen_w * 0.4);
+		img_w = mImageWidth;
+		// Existing rows are not refreshed here; they take the new radius and size on their next
+		// bind.
 	}
 
 	@Override
@@ -129,28 +140,58 @@
 
 	private void displayImage_inner(String path, ImageView iv) {
 
+		applyImageSize(iv, (int) (mImageWidth * Constants.RATIO));
 		if (null == path) {
+			iv.setTag(null);
 			displayImage_normal("drawable://" + R.drawable.def, iv);
 		} else {
 
 			if (!path.equals(iv.getTag())) {
 				iv.setTag(path);
-
-				ViewGroup.LayoutParams p = iv.getLayoutParams();
-				p.width = img_w;
-				p.height = (int) (img_w * Constants.RATIO);
-				iv.setLayoutParams(p);
 				displayImage_normal(path, iv);
 			}
 		}
 
 	}
 
-	static class ViewHolder {
+	// Sizes an image to this adapter's width and the given height. Until setDensity has given a
+	// width, the size from the layout is left alone instead of being collapsed to zero.
+	private void applyImageSize(ImageView iv, int height) {
+		if (mImageWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams p = iv.getLayoutParams();
+		// Layout params are only replaced when they differ, so a bound row is not laid out again
+		// for nothing.
+		if (p.width != mImageWidth || p.height != height) {
+			p.width = mImageWidth;
+			p.height = height;
+			iv.setLayoutParams(p);
+		}
+	}
+
+	// Picks the first non-blank entry of a semicolon-separated image list: "a.jpg;b.jpg" gives
+	// "a.jpg" and ";b.jpg" gives "b.jpg". A null list, or one with only blank entries such as ""
+	// or ";", gives null so the row shows the default picture. Entries are returned untrimmed.
+	private static String firstImage(String pageimg) {
+		if (pageimg == null) {
+			return null;
+		}
+		for (String part : pageimg.split(";")) {
+			if (part.trim().length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	class ViewHolder {
 
 		View item;
 		RoundImageView iv_image;
 		TextView news_title;
+		// Density the corner radius was last set from; -1 so the first call always sets it.
+		float radiusDensity = -1f;
 
 		public ViewHolder(View itemView) {
 
@@ -160,45 +201,53 @@
 
 			news_title = item.findViewById(R.id.newstext);
 
-			// Reads the static density, so holders built before setDensity get a zero radius.
-			iv_image.setRectRadius(density * 4);
-
+			applyRadius();
+
+		}
+
+		// Reads this adapter's density, so a holder built before setDensity gets the right radius
+		// once its row is bound again.
+		void applyRadius() {
+			if (radiusDensity != mDensity) {
+				iv_image.setRectRadius(mDensity * 4);
+				radiusDensity = mDensity;
+			}
 		}
 
 		public void initView(final tb_articlevideo news) {
 			item.setVisibility(View.VISIBLE);
 			news_title.setText(""+news.getTitle());
-
-			// Only the first entry of a semicolon-separated image list is shown: "a.jpg;b.jpg"
-			// gives "a.jpg".
-			String imgurl_raw = news.getPageimg().split(";")[0];
+			applyRadius();
+
+			String imgurl_raw = firstImage(news.getPageimg());
 
 			displayImage_inner(imgurl_raw,iv_image);
 
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonService.gotoDetail(activity,"article:"+news.getId());
+					CommonService.gotoDetail(mActivity,"article:"+news.getId());
 
 				}
 			});
 		}
 
 		private void displayImage_inner(String path, ImageView iv) {
+			// The size is applied on every bind, so a width given by a later setDensity reaches
+			// rows that already exist. Height is 65% of the width, truncated: a 432 px width gives
+			// 280 px.
+			applyImageSize(iv, (int) (mImageWidth * 0.65f));
 			if (null == path) {
+				// Clearing the tag makes a later bind to a real path load it, even when this row
+				// showed that same path before the placeholder.
+				iv.setTag(null);
 				ImageUtil.displayImageNormal(
 						"drawable://" + R.drawable.def, iv);
 			} else {
 				// The path is kept in the view's tag so a recycled row already showing that path
-				// is neither resized nor reloaded.
+				// is not reloaded.
 				if (!path.equals(iv.getTag())) {
 					iv.setTag(path);
-					ViewGroup.LayoutParams p = iv.getLayoutParams();
-					p.width = img_w;
-					// Height is 65% of the width, truncated: a 432 px width gives 280 px.
-					p.height = (int) (img_w * 0.65f);
-					iv.setLayoutParams(p);
-
 					ImageUtil.displayImageNormal(path, iv);
 				}
 			}
